The zip tests can pass while ZipUtils is wrong. The zipping test compares only entry names, so swapped, empty or truncated contents go unnoticed. It also never checks that the empty-folder entry is really marked as a folder, or that listing a missing path creates nothing on disk. The unzip test looks at three chosen paths and ignores anything else written into the target, such as a stray file or folder for the missing path. The tests should check stored bytes, entry kinds and the full restored tree, so that these faults fail.

The fixture builds a small tree: a.txt holding "a", a folder d with sub/c.txt holding "内容", and an empty folder d/empty. It hands those paths, plus a path named missing that does not exist, to ZipUtils.toZip and writes all.zip. The first test opens the archive with ZipFile and collects every entry name into a TreeSet. It then compares that set with a.txt, d/empty/ and d/sub/c.txt. The second test unzips into out. It reads a.txt and d/sub/c.txt back byte for byte and asserts that d/empty is a directory.

Both tests have gaps. The zipping test never looks inside an entry. If toZip wrote the right names but the wrong data, for example by reusing a buffer so that c.txt came out empty, or by storing "a" under both names, the set comparison would still succeed. The only place contents are checked is the unzip test, and there a fault in zipping could be cancelled out by a matching fault in unzipping. The name d/empty/ does end with a slash, but the test never confirms that ZipFile treats that entry as a directory. Nothing checks that the missing path is really skipped rather than created. A toZip that quietly made an empty file or folder at dir/missing before failing to read it would pass.

The unzip test has the opposite problem. It asks about three paths it expects and nothing else. If unZip wrote an extra file, created a folder for the missing path, or put a file where only a folder belongs, every assertion would still hold. The fixture comment promises "the same tree restored on unzip", and the test does not check that.

I keep every existing assertion and add checks beside them. For the archive, I read each file entry straight from the ZipFile and compare bytes with what the fixture wrote. I also assert that getEntry("d/empty/") reports isDirectory and that a.txt does not. Reading the entries from the archive, not after unzipping, keeps the two tests independent: a fault in toZip now fails the zipping test on its own. For the missing path, I assert that dir/missing still does not exist once toZip has returned.

To read an entry I add a small private helper, readEntry. It looks the entry up, returns null when it is absent, and otherwise drains getInputStream into a ByteArrayOutputStream. I copy in a plain loop instead of calling InputStream.readAllBytes, because nothing in this file shows which Java level the build targets, and the loop works on every level. A null return makes assertArrayEquals fail with a clear message instead of throwing inside the helper. For the d/empty/ lookup, a missing entry would throw a NullPointerException. The name-set assertion later in the test covers the same case, so an error there is acceptable.

For the unzip side, I compare the whole restored tree, not single paths. A second helper, listTree, walks out with Files.walk inside try-with-resources so the directory stream is closed. It skips the root, relativizes each path and turns backslashes into slashes so the result is the same on Windows. It appends a slash to directories, the same convention zip entry names use. The expected set is a.txt, d/, d/empty/, d/sub/ and d/sub/c.txt. The folders d and d/sub have no entries of their own in the archive, but unzipping c.txt has to create them, so they belong in the restored tree. Anything extra, such as out/missing or a leftover temporary file, now fails the test.

A concrete case: suppose toZip stored "a" under both a.txt and d/sub/c.txt. Today the name set is still a.txt, d/empty/ and d/sub/c.txt, so the zipping test passes. The unzip test fails on c.txt, but only indirectly. With the new checks, readEntry(zipFile, "d/sub/c.txt") returns the single byte 0x61 where the six UTF-8 bytes of "内容" are expected, and the zipping test fails directly. Now suppose unZip also created an empty folder out/missing. Today all three unzip assertions pass. With the tree check, listTree(out) returns a.txt, d/, d/empty/, d/sub/, d/sub/c.txt and missing/. That differs from the expected set, so the test fails.

The changes touch three import lines: ByteArrayOutputStream and InputStream next to the existing java.io imports, and java.util.stream.Stream after TreeSet. They also add the two helpers right after zipTree, the extra assertions inside the ZipFile block, and the tree comparison at the end of the unzip test. The fixture is not changed, so the existing name-set expectation stays exactly as it is.

The last test, which feeds unZip a hand-built archive, I leave untouched. Its own assertions already cover what it sets out to check. I add short comments beside the new assertions explaining why names alone or single paths are not enough, so a later reader does not trim them as redundant.

@@ -14,14 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -45,12 +48,48 @@
         return zip;
     }
 
+    /** 读出压缩包中某个条目的全部字节，条目不存在时返回 null */
+    private static byte[] readEntry(ZipFile zipFile, String name) throws IOException {
+        ZipEntry entry = zipFile.getEntry(name);
+        if (entry == null) {
+            return null;
+        }
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toByteArray();
+        }
+    }
+
+    /** 以 / 分隔的相对路径列出 root 下的全部文件和文件夹，文件夹以 / 结尾 */
+    private static Set<String> listTree(Path root) throws IOException {
+        Set<String> paths = new TreeSet<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.filter(p -> !p.equals(root))
+                    .forEach(p -> paths.add(root.relativize(p).toString().replace('\\', '/')
+                            + (Files.isDirectory(p) ? "/" : "")));
+        }
+        return paths;
+    }
+
     @Test
     void zipsFilesAndNestedAndEmptyFolders(@TempDir Path dir) throws IOException {
         Set<String> names = new TreeSet<>();
         try (ZipFile zipFile = new ZipFile(zipTree(dir).toFile())) {
             zipFile.stream().forEach(e -> names.add(e.getName()));
+            // Names alone would also pass with swapped or truncated contents, so the stored bytes
+            // and the kind of each entry are checked straight from the archive.
+            assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), readEntry(zipFile, "a.txt"));
+            assertArrayEquals("内容".getBytes(StandardCharsets.UTF_8), readEntry(zipFile, "d/sub/c.txt"));
+            assertTrue(zipFile.getEntry("d/empty/").isDirectory());
+            assertFalse(zipFile.getEntry("a.txt").isDirectory());
         }
+        // Skipping the missing path must not create it either.
+        assertFalse(Files.exists(dir.resolve("missing")));
         // d and d/sub get no entry of their own because they hold files; only the empty folder is
         // listed, named with a trailing slash.
         assertEquals(new TreeSet<>(Arrays.asList("a.txt", "d/empty/", "d/sub/c.txt")), names);
@@ -63,6 +102,10 @@
         assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.resolve("a.txt")));
         assertArrayEquals("内容".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.resolve("d/sub/c.txt")));
         assertTrue(Files.isDirectory(out.resolve("d/empty")));
+        // Checking single paths would miss stray output such as something made for the missing
+        // path; the whole restored tree has to match, including the parents created for c.txt.
+        assertEquals(new TreeSet<>(Arrays.asList("a.txt", "d/", "d/empty/", "d/sub/", "d/sub/c.txt")),
+                listTree(out));
     }
 
     @Test
